The store tests check each feature with one key, on a store that exists only for the length of one test. Several behaviours the app depends on go unchecked:
- Pins must survive a new store instance, since they are what the offline sections show after a restart.
- Removing a download handler must free its key for a later download.
- Handlers and tracked positions under different keys must not affect each other.
- Removing a session id that is not there must leave the other sessions alone.

I want cases that cover these behaviours, so a regression in any of them fails the suite.

The suite covers one scenario per feature of the store. Each feature is exercised with a single key, and every assertion runs against the one store built in freshStore. That leaves a set of behaviours that matter to the app unpinned, even though the existing tests and their comments already lean on them.

The pin tests are the clearest gap. Counting is done through static methods that take the context rather than a store: getOfflineSectionCount and getOfflinePresenterCount. The last test also shows that the pins live in the "_OFFLINE_SECTION_PINS" preferences under "_OFFLINE_AUDIOS_SERIES" and "_OFFLINE_AUDIOS_PRESENTERS". So pins are meant to outlive the store object. Yet no test checks that a store built after another one sees them, or can unpin them.

resetSingleton already gives me a faithful stand-in for a process restart. It sets the private static instance field to null, so the next getInstance builds a new store. The new test pins one series, one plain topic and one presenter, resets, and takes a new store. It then asserts that the three counts are 1, 1 and 1. Next it unpins the series and the presenter through the new store and expects 0 series, 1 plain topic and 0 presenters.

That second half matters. Counts read straight from preferences would pass even if the new store never loaded what it needs to unpin. Only an unpin through the new instance shows that it reads the saved pins back. I use unpinPresenter with the original presenter object, as the existing test does with a same-id copy. I don't assert its return value, because the current code never does.

For handlers, the test creates two AudioDownloadTask objects, each with the nineteen-argument constructor written out in full. I want more handler cases, and copying that line four more times would bury the intent. So I pull it into a small instance helper that takes the file name. It passes the same values the test uses today: the context, nulls, a random id, the file name in the three places "a.mp3" stood, 0, and "prefs".

The helper has to be an instance method rather than static like topic and presenter, because the context is an instance field. The existing test keeps its comment about needing two distinct handlers for one key. The part about which arguments are filled in moves to the helper. The assertions in that test stay exactly as they are.

The existing handler test already states that a second registration does not displace the first. It also states that the first stays until removeHandler. What it does not check is the other side: after removeHandler, the key must accept a new handler. If removal left some marker behind, or the map kept the old entry, a second download of the same file would silently keep the stale task. The new case registers first, removes it, registers second, and asserts getHandler returns second.

A further case registers "a.mp3" and "b.mp3" and confirms each lookup returns its own object. It then removes "a.mp3" and checks that lookup now returns null while "b.mp3" still returns b. That guards against a removal that clears more than its key.

For sessions, the existing test covers the same id being added twice and the removal of a known id. The gap is removal of an id the store never had. The new case adds one session under id and checks that findSession of a fresh random UUID is null. It then calls removeSession with that unknown id, and expects getSessions().size() to still be 1 and findSession(id).getId() to still equal id. This reuses the same DownloadRequest constructor call the file already makes, with the same argument shapes.

Positions get the same treatment. The current test runs everything on "audio-1": caching 4, then 7, still reads 4; updateDownloadPosition to 7 reads 7; removal reads -1. Nothing checks that keys are independent, and nothing checks that a key never cached also reads -1. The comment in that test says -1 means no position is tracked, so asserting it for an untouched "audio-2" is the same contract.

The new case then caches 4 under "audio-1" and 9 under "audio-2", and updates "audio-2" to 11. Under the existing behaviour, "audio-1" should read 4 and "audio-2" should read 11. After removeTrackedPosition("audio-1"), "audio-1" reads -1 and "audio-2" still reads 11. A store that kept a single current position, or cleared everything on removal, fails on the 11.

I considered going further into showRemoveAudioDialog, for instance a presenter that is still referenced after a removal. What counts as a reference is not something the existing lines establish, so any expectation I wrote there would be a guess. The same goes for which of two same-id sessions wins, or what pinTopic returns for a topic already pinned. I leave those alone and test only contracts the current assertions and comments already state or directly imply.

One edge case in the persistence test is the order of the reset. freshStore has already reset once and built store. Calling resetSingleton again mid-test and taking reopened means store still points at the old object. The test then only touches reopened, so nothing depends on what the old instance does afterwards. The method declares throws Exception because resetSingleton does. The unit test runner gives each test its own application, so the pins written here do not leak into the other counting tests, just as the existing counting tests already rely on.

The class comment says each test starts from a fresh store so no pins carry over. That stays true, but it should now mention the one test that resets mid-way on purpose. Otherwise a reader would take the second reset for a mistake. The sentence about the last test writing the preferences as JSON remains accurate, because the new position test goes before it. Nothing in resetSingleton changes, so the other test classes that call OfflinePinStoreTest.resetSingleton on OfflinePinStore, MessageNotifier and AudioPlayerManager are unaffected. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * positions. Before each test the static instance field is cleared by reflection and a new store
  * is taken with the application context, so no pins or sessions carry over. Pin counts are read
  * back through static methods given only the context. The last test writes the pin preferences
- * directly as JSON and checks what removing an audio leaves there.
+ * directly as JSON and checks what removing an audio leaves there. One test clears the instance a
+ * second time on purpose, to check that a new store reads back and can undo the pins of the old.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -68,6 +69,15 @@
         return presenter;
     }
 
+    /**
+     * Only the context, a random id, the file name and a preferences name are filled in; each call
+     * yields a distinct handler object.
+     */
+    private AudioDownloadTask handler(String fileName) {
+        return new AudioDownloadTask(context, null, null, UUID.randomUUID(), fileName,
+                fileName, null, null, 0, null, "prefs", null, fileName, null, null, 0, null, null, null);
+    }
+
     @Test
     public void seriesAndTopicPinsAreCountedInTheirOwnSectionsAndUnpinned() {
         TopicApiModel series = topic(true);
@@ -104,13 +114,35 @@
     }
 
     @Test
+    public void pinsSurviveANewStoreInstance() throws Exception {
+        TopicApiModel series = topic(true);
+        PresenterApiModel presenter = presenter("Kept");
+        assertTrue(store.pinTopic(series));
+        assertTrue(store.pinTopic(topic(false)));
+        assertTrue(store.pinPresenter(presenter));
+
+        // Dropping the singleton stands in for a process restart: the next store has to read the
+        // pins back from the pin preferences.
+        resetSingleton(OfflinePinStore.class);
+        OfflinePinStore reopened = OfflinePinStore.getInstance(context);
+
+        assertEquals(1, OfflinePinStore.getOfflineSectionCount(context, true));
+        assertEquals(1, OfflinePinStore.getOfflineSectionCount(context, false));
+        assertEquals(1, OfflinePinStore.getOfflinePresenterCount(context));
+
+        // The new store can unpin what the old one pinned; the plain topic is left alone.
+        assertTrue(reopened.unpinTopic(series));
+        reopened.unpinPresenter(presenter);
+        assertEquals(0, OfflinePinStore.getOfflineSectionCount(context, true));
+        assertEquals(1, OfflinePinStore.getOfflineSectionCount(context, false));
+        assertEquals(0, OfflinePinStore.getOfflinePresenterCount(context));
+    }
+
+    @Test
     public void aDownloadHandlerStaysRegisteredUntilRemoved() {
-        // Only the context, a random id, the file names and a preferences name are filled in; the
-        // test needs just two distinct handler objects for one key.
-        AudioDownloadTask first = new AudioDownloadTask(context, null, null, UUID.randomUUID(), "a.mp3",
-                "a.mp3", null, null, 0, null, "prefs", null, "a.mp3", null, null, 0, null, null, null);
-        AudioDownloadTask second = new AudioDownloadTask(context, null, null, UUID.randomUUID(), "a.mp3",
-                "a.mp3", null, null, 0, null, "prefs", null, "a.mp3", null, null, 0, null, null, null);
+        // The test needs just two distinct handler objects for one key.
+        AudioDownloadTask first = handler("a.mp3");
+        AudioDownloadTask second = handler("a.mp3");
 
         store.registerHandler("a.mp3", first);
         // A second registration under the same key does not displace the first, which stays until
@@ -120,6 +152,33 @@
 
         store.removeHandler("a.mp3");
         assertNull(store.getHandler("a.mp3"));
+    }
+
+    @Test
+    public void aRemovedHandlerKeyCanBeRegisteredAgain() {
+        AudioDownloadTask first = handler("a.mp3");
+        AudioDownloadTask second = handler("a.mp3");
+
+        store.registerHandler("a.mp3", first);
+        store.removeHandler("a.mp3");
+        // Once removed, the key is free again, so the next registration is the one returned.
+        store.registerHandler("a.mp3", second);
+        assertSame(second, store.getHandler("a.mp3"));
+    }
+
+    @Test
+    public void handlersUnderDifferentKeysAreKeptApart() {
+        AudioDownloadTask a = handler("a.mp3");
+        AudioDownloadTask b = handler("b.mp3");
+        store.registerHandler("a.mp3", a);
+        store.registerHandler("b.mp3", b);
+        assertSame(a, store.getHandler("a.mp3"));
+        assertSame(b, store.getHandler("b.mp3"));
+
+        // Removing one key leaves the handler under the other.
+        store.removeHandler("a.mp3");
+        assertNull(store.getHandler("a.mp3"));
+        assertSame(b, store.getHandler("b.mp3"));
     }
 
     @Test
@@ -139,6 +198,19 @@
     }
 
     @Test
+    public void removingAnUnknownSessionLeavesTheOthers() {
+        UUID id = UUID.randomUUID();
+        store.addSession(new DownloadRequest("a.mp3", id, null, 1, null, 0, null, null, null, "1 MB", null));
+
+        UUID unknown = UUID.randomUUID();
+        assertNull(store.findSession(unknown));
+        store.removeSession(unknown);
+
+        assertEquals(1, store.getSessions().size());
+        assertEquals(id, store.findSession(id).getId());
+    }
+
+    @Test
     public void downloadPositionsAreTrackedUntilTheDownloadEnds() {
         store.cachePosition("audio-1", 4);
         // Caching again under the same key keeps the first position, 4, while
@@ -152,6 +224,23 @@
         store.removeTrackedPosition("audio-1");
         // -1 means no position is tracked for the key.
         assertEquals(-1, store.getCachedIndex("audio-1"));
+    }
+
+    @Test
+    public void downloadPositionsAreTrackedPerKey() {
+        // A key that was never cached reads as -1 too.
+        assertEquals(-1, store.getCachedIndex("audio-2"));
+
+        store.cachePosition("audio-1", 4);
+        store.cachePosition("audio-2", 9);
+        store.updateDownloadPosition("audio-2", 11);
+        assertEquals(4, store.getCachedIndex("audio-1"));
+        assertEquals(11, store.getCachedIndex("audio-2"));
+
+        // Ending one download leaves the other's position in place.
+        store.removeTrackedPosition("audio-1");
+        assertEquals(-1, store.getCachedIndex("audio-1"));
+        assertEquals(11, store.getCachedIndex("audio-2"));
     }
 
     @Test
